The QR screen's initView in FileSendShowQrActivity is hard to follow and repeats itself. It writes the file size label twice. It keeps an extra field for the QR image only so the network receiver can redraw it, even though the binding already holds that view. It also mixes device-name formatting, QR drawing, server setup and the size and time summary in one long method. Please tidy this so each piece of the screen is set up in one clearly named place and the QR redraw always targets the same view. The displayed text, the QR contents and the send flow must stay exactly as they are.

Today initView does several unrelated jobs in one run. It resets hasGoFileSend. It pulls two views out of the binding into locals, qrCodeView and serviceNameText. It builds the service name from Build.MODEL, stores qrCodeView into the mQrCodeView field and draws the code. It registers the network receiver, opens the server socket with its callback and starts the listener task. At the end it computes the size and time summary. Reading the method means keeping all of that in mind at once, and the summary part has an obvious slip: mDataBinding.fileSizeText.setText(text) appears twice, once right after formatting and again after the time label is set.

The QR image path is the other awkward spot. updateQrView takes an ImageView parameter. initView passes its local qrCodeView, and the connectivity receiver passes mQrCodeView. The field exists only to carry the view from initView to the receiver, and its own comment says so. Both values are mDataBinding.qrCodeImage, and the binding is already a field that outlives initView. So there are two names for one view, and a reader has to check that they really are the same.

I want updateQrView to take no argument and draw straight into mDataBinding.qrCodeImage. Then the mQrCodeView field and its comment can go, the receiver calls updateQrView() with nothing to pass, and initView no longer has to set the field before drawing. That order dependency disappears too. At present the receiver is registered after mQrCodeView is assigned, so it is safe, but only because of where the lines happen to sit. With the binding as the single source there is nothing to keep in order.

I also considered keeping the parameter and passing mDataBinding.qrCodeImage from both call sites. That would remove the field, but it would keep a parameter that only ever gets one value, and the receiver would have to reach into the binding itself. Having updateQrView own the view is simpler. The method has just one job, which is to draw the current address into the screen's QR image.

For the device name I move the Build.MODEL handling into a small private method, showServiceName, that writes directly to mDataBinding.serviceText. The expression stays the same: the my_service_text string plus model.trim().replaceAll("\\s*", ""), or an empty string when the model is null. The two comments that explain it, the short Chinese one and the English one with the "Pixel 7 Pro" to "Pixel7Pro" example, move along with it. I fold the English one into the method's doc comment so the explanation is kept. For a model of "Pixel 7 Pro", the text is the service label followed by "Pixel7Pro" both before and after the move, and a null model still adds nothing.

The size and time block moves into showTransferSummary. It reads getTransferableTotalSize once, formats it with FileSizeFormat.format and sets fileSizeText one time. It then keeps the speed of 22.5 and the truncating division long expectedTime = (long) (totalSize / (speed * 1024 * 1024)), and sets consumeTimeText to that number followed by sec_text. Take a queue of 47185920 bytes, which is 45 × 1024 × 1024. The current code sets fileSizeText to the formatted size, sets consumeTimeText to "2" plus the seconds suffix, then sets fileSizeText to the same string again. The new method sets the same size string once and the same "2" label. For an empty queue, totalSize is 0, so both versions show the formatted zero size and "0" seconds. The final state of both labels is the same; only the redundant write is dropped.

The second fileSizeText write has no effect. It comes right after consumeTimeText is set and writes the same string object into the same view, so dropping it changes nothing on screen. It is leftover duplication, not a hidden refresh.

The order of work inside initView stays as it is where the order matters. statEvent still runs first and hasGoFileSend is still reset to false. The service name and the QR code are shown, then registerNetReceiver runs, then the server socket is created with the same callback, then createCheckConnectTask starts. After that the summary is shown and the click listeners are attached. The first-client callback, the 8898 listener, onDestroy's check of hasGoFileSend, the receiver unregistering and the socket closing stay as they are. The send flow's behaviour and the point at which the queue is kept or cleared therefore do not change.

Removing the locals also leaves the ImageView and TextView imports unused, so I take them out. No other line in the class refers to those types by name: the QR view and the service text are reached through the binding, which has its own generated types. The remaining android imports, such as Build, Bitmap, TextUtils and View, are still used.

One edge case is the receiver firing while the binding is in use. The receiver is only registered in initView, after the binding has been populated, and it is unregistered in onDestroy, so updateQrView only runs while mDataBinding.qrCodeImage is live. That is the same window in which mQrCodeView was valid before, so the change adds no new risk. The empty-address fallback to "invalid_ip" and the 300 dp width conversion stay inside updateQrView unchanged.

Nothing outside the class depends on these members. FileSearchTransferActivity and FileTransferActivity only start this screen through startActivity, and every member I add, remove or change the signature of is private. The public overrides onCreate, initView, initData, onClickCallback and onDestroy keep their signatures.

A test should launch the screen with a known queue size and check three things. The service text should equal the label plus the whitespace-free model. The size label should show the formatted total and the time label the integer seconds at 22.5 M/s, for example "2" for 47185920 bytes. The QR image should hold a code for the address from getIp, and it should be redrawn in the same view when a connectivity broadcast arrives. It is also worth confirming that leaving the screen before any client connects still clears the queue.

@@ -18,8 +18,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.stark.file.transfer.core.TransferableSendManager;
@@ -46,11 +44,6 @@
 
 public class FileSendShowQrActivity extends BaseAc<ActivityFileSendShowQrBinding> {
 
-    /**
-     * Kept so the connectivity receiver can redraw the same view that initView filled first.
-     */
-    private ImageView mQrCodeView;
-
     private BroadcastReceiver mNetReceiver;
     /**
      * Set by the server callback and read in onDestroy to decide whether the queued transferables
@@ -71,18 +64,8 @@
     public void initView() {
         statEvent();
         hasGoFileSend = false;
-        ImageView qrCodeView = mDataBinding.qrCodeImage;
-        TextView serviceNameText = mDataBinding.serviceText;
-
-        // 设备型号去掉所有空白字符
-        String model = Build.MODEL;
-        // The model has every whitespace character removed, so "Pixel 7 Pro" shows as "Pixel7Pro";
-        // a null model adds nothing.
-        serviceNameText.setText(getString(R.string.my_service_text)
-                + (model != null ? model.trim().replaceAll("\\s*", "") : ""));
-
-        mQrCodeView = qrCodeView;
-        updateQrView(qrCodeView);
+        showServiceName();
+        updateQrView();
 
         registerNetReceiver();
 
@@ -100,19 +83,34 @@
         //检查是否有其他链接接入
         createCheckConnectTask();
 
+        showTransferSummary();
+        mDataBinding.exitButton.setOnClickListener(this);
+        mDataBinding.continueButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows this device's name: the service label followed by the model with every whitespace
+     * character removed, so "Pixel 7 Pro" shows as "Pixel7Pro"; a null model adds nothing.
+     */
+    private void showServiceName() {
+        // 设备型号去掉所有空白字符
+        String model = Build.MODEL;
+        mDataBinding.serviceText.setText(getString(R.string.my_service_text)
+                + (model != null ? model.trim().replaceAll("\\s*", "") : ""));
+    }
+
+    /**
+     * Shows the total size of the queued items and the expected transfer time in seconds.
+     */
+    private void showTransferSummary() {
         // 已有的文件总大小
         long totalSize = TransferableSendManager.getInstance().getTransferableTotalSize();
-        String text = FileSizeFormat.format(totalSize);
-        mDataBinding.fileSizeText.setText(text);
+        mDataBinding.fileSizeText.setText(FileSizeFormat.format(totalSize));
 
         double speed = 22.5; // 默认传输速度，单位 M/s
         // 预计传送时间：秒
         long expectedTime = (long) (totalSize / (speed * 1024 * 1024));
         mDataBinding.consumeTimeText.setText(expectedTime + getString(R.string.sec_text));
-        mDataBinding.fileSizeText.setText(text);
-        mDataBinding.exitButton.setOnClickListener(this);
-        mDataBinding.continueButton.setOnClickListener(this);
-
     }
 
     private void statEvent(){
@@ -200,7 +198,7 @@
             mNetReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    updateQrView(mQrCodeView);
+                    updateQrView();
                 }
             };
             // CONNECTIVITY_ACTION fires on network changes, so the code tracks the device's
@@ -219,7 +217,11 @@
         }
     }
 
-    private void updateQrView(ImageView qrCodeView){
+    /**
+     * Draws the current address into the screen's QR image; initView and the connectivity
+     * receiver both call it, so they always redraw the same view.
+     */
+    private void updateQrView(){
         float widthDp = 300.0F;
         // 300 dp is converted to pixels for this screen's density and passed as the QR size.
         int width = DpUtil.dp2px(widthDp);
@@ -229,7 +231,7 @@
             ip = "invalid_ip";
         }
         Bitmap bitmap = QrCodeUtil.createQrCode(ip,width);
-        qrCodeView.setImageBitmap(bitmap);
+        mDataBinding.qrCodeImage.setImageBitmap(bitmap);
     }
 
     @Override
